Every validation failure from the recurrence rule parser comes out with a garbled message. A range error or a bad interval gets the "Calendar Recurrence Rule is invalid because" prefix twice. The interval message also repeats its own lead-in and misspells "positive" as "position". For JSON type errors, only the message text is kept and the original exception is dropped. The fix should give each failure message the prefix exactly once, followed by a clean detail. Failures that come from another exception should keep it as the cause, so the reported error reads properly and is easy to trace.

RuleParser.parse runs its whole body inside one try block, and the catch at the end takes any Exception and throws a new InvalidRuleException built from e.getMessage(). InvalidRuleException's only constructor puts "Calendar Recurrence Rule is invalid because " in front of whatever text it receives. So an exception that is already an InvalidRuleException, with the prefix already in its message, goes through the constructor a second time. The comment next to the interval check admits the double prefix, but the same thing happens to every range failure. validateRange calls the validators, and validateBetweenAndThrow throws InvalidRuleException from inside that same try.

Take {"frequency":"weekly","daysInWeek":[9]}. DayInWeekValidator throws "Calendar Recurrence Rule is invalid because 9 is invalid. daysInWeek must be between [0,6]". The catch then wraps it again, so the caller gets "Calendar Recurrence Rule is invalid because Calendar Recurrence Rule is invalid because 9 is invalid. daysInWeek must be between [0,6]". For {"interval":0} it is worse. The detail text itself begins with "Calendar recurrence rule interval must be a position integer (>= 1)". The final message therefore says the rule is invalid twice, names the calendar recurrence rule a third time, and uses "position" where "positive" is meant.

The other half of the problem is in the same catch. For a JSONException, for example a string where daysInWeek should be an array, or an IllegalArgumentException from Frequency.toEnum for an unknown frequency, only the message text is carried over. The original exception and its stack are thrown away, so the cause chain ends at the wrapper.

The cleanest fix is to tell the two kinds of failure apart where they are caught. A catch for InvalidRuleException placed before the generic one rethrows it unchanged. Java accepts that order because the subclass clause comes first. Every failure the parser raises itself then keeps the single prefix it was built with. The generic catch still wraps everything else once, but now passes the original exception as the cause. That needs a second InvalidRuleException constructor taking the detail text and a Throwable. I will keep the prefix in one package-private constant so the two constructors cannot drift apart.

The code suggests another way: throw something other than InvalidRuleException from inside the try, such as IllegalArgumentException, and let the single wrap add the prefix. That would mean the validators no longer throw the type their signatures declare, and any code calling a validator directly would lose the prefix. A third option is to strip a known prefix off the message before rewrapping, but matching on message text is fragile. Rethrowing the parser's own exception as it is keeps every validator and the exception type untouched.

The interval message needs its detail trimmed to "interval must be a positive integer (>= 1)". With the prefix added once, the result reads "Calendar Recurrence Rule is invalid because interval must be a positive integer (>= 1)". That is a change to caller-visible text, but the old text was plainly wrong. JsCalendarEvent creates a RuleParser and calls parse on the "recurrence" object. The message probably reaches the ad as an error string, so a readable message is the point here. Nothing probably matches on the doubled form.

Edge cases: a negative interval such as -2 takes the same path as 0 and gets the same single-prefixed message. An interval given as a non-number still fails in json.getInt with a JSONException. It is wrapped once as before and now carries that JSONException as its cause. An unknown frequency such as "hourly" still fails in Frequency.valueOf. Its message text stays exactly as it is today, and the IllegalArgumentException is attached as the cause. Successful parses do not go through either catch, so valid rules give the same fields as before.

Several comments become false or stale and need mending. The note beside the interval throw should say the exception is rethrown unchanged and carries the prefix once. The comment in the catch should describe the new split. The example in validateBetweenAndThrow should show the full message the caller now sees. The InvalidRuleException javadoc should state that the prefix appears exactly once and that a cause is kept when there is one. The file header should say the same about what parse throws.

Tests should pin down exact messages. For {"frequency":"weekly","daysInWeek":[9]}, expect "Calendar Recurrence Rule is invalid because 9 is invalid. daysInWeek must be between [0,6]", with the prefix appearing once. For {"interval":0}, expect "Calendar Recurrence Rule is invalid because interval must be a positive integer (>= 1)". For {"frequency":"weekly","daysInWeek":"x"}, the thrown InvalidRuleException should have a JSONException as its getCause(). For {"frequency":"hourly"}, the cause should be an IllegalArgumentException. A range failure should have a null cause, because it is rethrown as it was created.

No other behaviour moves. The frequency-specific lists are read and checked exactly as before, and validateRange still walks from the end. Defaults like the interval of 1 when the key is missing stay, and the getters used when the calendar intent is built return what they return today.

@@ -3,7 +3,9 @@
  * interval, expiry, exception dates and frequency, then reads only the integer lists that belong
  * to that frequency and checks each value against a fixed range. One RangeValidator subclass
  * covers each list, and they share validateBetweenAndThrow for the bounds test and message. Every
- * failure inside parse, including JSON type errors, comes out as InvalidRuleException.
+ * failure inside parse, including JSON type errors, comes out as InvalidRuleException, whose
+ * message carries the fixed prefix exactly once; failures raised by other code keep that
+ * exception as the cause.
  * CalendarEventIntent.Creator later turns the result into an RFC 5545 rule string.
  */
 package com.braneria.sdk.core.mraid;
@@ -143,9 +145,9 @@
                 if (json.has(RepeatRuleColumn.INTERVAL)) {
                     rule.interval = json.getInt(RepeatRuleColumn.INTERVAL);
                     if (rule.interval < 1) {
-                        // This is caught below and wrapped again, so the final message carries the
-                        // "Calendar Recurrence Rule is invalid because" prefix twice.
-                        throw new InvalidRuleException("Calendar recurrence rule interval must be a position integer (>= 1)");
+                        // This is rethrown unchanged by the catch below, so the final message
+                        // carries the "Calendar Recurrence Rule is invalid because" prefix once.
+                        throw new InvalidRuleException("interval must be a positive integer (>= 1)");
                     }
                 }
                 if (json.has(RepeatRuleColumn.EXPIRES)) {
@@ -199,10 +201,16 @@
                     }
                 }
             }
+            catch(InvalidRuleException e) {
+                // Interval and range failures already carry the prefix; wrapping them again
+                // would repeat it.
+                throw e;
+            }
             catch(Exception e) {
-                // Only the message survives the wrapping. A JSONException from a wrong type, such
-                // as a string where an array is expected, ends up here too.
-                throw new InvalidRuleException(e.getMessage());
+                // Anything else, such as a JSONException from a wrong type (a string where an
+                // array is expected) or an unknown frequency, is wrapped once. The original
+                // exception is kept as the cause.
+                throw new InvalidRuleException(e.getMessage(), e);
             }
             return rule;
         }
@@ -267,8 +275,9 @@
             // shown uses.
             assert(min <= max);
             
-            // For 9 checked against daysInWeek, the message reads "9 is invalid. daysInWeek must
-            // be between [0,6]".
+            // For 9 checked against daysInWeek, the message reads "Calendar Recurrence Rule is
+            // invalid because 9 is invalid. daysInWeek must be between [0,6]", and parse passes
+            // it on unchanged.
             if (value < min || value > max) {
                 StringBuilder builder = new StringBuilder();               
                 builder.append(value).append(" is invalid. ").append(columnKey);
@@ -327,11 +336,18 @@
     }
     
     /**
-     * Messages always start with the fixed prefix, followed by the detail text.
+     * Messages always start with the fixed prefix, exactly once, followed by the detail text.
+     * When the failure comes from another exception, that exception is kept as the cause.
      */
     public static class InvalidRuleException extends Exception {
+        static final String PREFIX = "Calendar Recurrence Rule is invalid because ";
+        
         public InvalidRuleException(String paramPart) {
-            super("Calendar Recurrence Rule is invalid because " + paramPart);
+            super(PREFIX + paramPart);
+        }
+        
+        public InvalidRuleException(String paramPart, Throwable cause) {
+            super(PREFIX + paramPart, cause);
         }
     }
 
